Collecting device items for an action is all or nothing in places where it should not be. If a sensor or battery source errors, or completes without emitting, the caller gets no list at all, even when everything else succeeded. If one basic probe throws, every probe after it is skipped, so its items reach neither the cache nor the list. A failure should cost only the items of the part that failed: the caller should then receive a shorter list, in the usual order, instead of an error or an empty completion. Successful collections must stay as they are.

The collector joins five sources with Observable.zip, and zip is strict: it needs one emission from each source before it calls the combiner. The comment above the call says as much, since a source that errors or completes without emitting means no list is produced. The two sensor observables and the battery observable go into zip bare, so any failure they signal becomes the failure of the whole collection.

The second weakness sits inside the basic probe source. Thirteen probes run one after another inside a single try block, each followed by registerAll and addAll. The catch is outside the whole sequence, so the first exception jumps past every remaining probe. The finally block does emit what was gathered, which keeps zip alive, but the list it emits is cut off at an arbitrary point.

A concrete case shows the cost. Suppose TelephonyProbe.telephonyInfo throws a SecurityException. It is seventh in the sequence, so today the medium, boot time, device, android id, system and external items are registered and emitted. The font hash, screen size, build, app, storage and plugin hash items are never collected, although nothing is wrong with them. With each probe isolated, the same exception loses only the telephony items, and the other twelve probes contribute as normal.

The second case is at source level. Suppose the accelerometer emits its item, the gyroscope observable signals an error, and the remaining three sources emit. Today zip passes the error on and the subscriber receives no list. Under the new lines the gyroscope contributes an empty list, so the result is the accelerometer item followed by the battery, user-agent and basic items. The subscriber sees a normal emission.

For the probes I want one try per probe without writing the same try block thirteen times. A private enum with a collect method gives each probe a name and makes the declaration order the running order, so a single loop with a single catch covers all of them. I considered passing each call as a Callable, but this code is written with anonymous classes rather than lambdas, and thirteen of those would bury the sequence in boilerplate. A helper that takes the already computed list would not work either, because the probe would throw while the argument is being evaluated, before the helper could catch anything.

The collect method declares throws Exception. The current catch already takes any Exception, so this makes no assumption about what individual probes declare, and it keeps the handling as broad as it is now. Inside the loop the order stays the same: collect, register under the action, then append to the list.

I keep an outer try with its finally around the loop. The catch covers Exception but not Error, and today an Error still passes through the finally block, which emits the partial list before the Error travels on. If I moved the emission to plain statements after the loop, that case would lose its list. Keeping the finally avoids a quiet regression in exactly the area I am trying to strengthen.

At source level the difficulty is that the sensors emit a single DeviceInfo while the other sources emit lists. A failed sensor has no natural stand-in as a single item: null is not allowed in the stream, and an invented item would put a false entry into the result. A list can be empty, so I turn the sensor streams into list streams with buffer(1). That wraps every item in a one-element list as soon as it arrives, without waiting for the sensor observable to complete.

That makes a small helper, orEmpty, sufficient for all three sources. It uses onErrorReturn to print the throwable and supply an empty list, and defaultIfEmpty to cover a stream that completes with nothing. Printing matches how the probe failures are handled here, and it matters because the error no longer reaches the subscriber. Swallowing it silently would make a broken sensor hard to notice.

An alternative is zipArray with its delayError flag, but that only postpones the error. It still does not invent the missing emission, so the combiner would not run for a source that never produced a value. Recovery has to happen on each source before it enters zip.

The combiner then takes five lists instead of two items and three lists, and appends them in source order. When both sensors deliver, each adds exactly one element, so the contents and the order equal today's. When a sensor fails, everything behind it moves up one position. A consumer that reads the first two entries by index would be affected, though only in a case where it receives no list today. I expect consumers go by item key, but that still has to be checked.

There is also a change in what a subscriber's error handler sees. An error signalled by the sensors or the battery observable no longer arrives there; a shorter list arrives instead. That is the purpose of the work, but any caller that treats the error as a signal to retry would now need to look for missing items. A related effect is that more items get registered for an action when a probe fails, because the later probes now run and register too.

Two limits remain on purpose. A source that neither emits nor terminates still holds zip back, since there is nothing for orEmpty to react to. A timeout would need a limit that also suits a subscriber blocking its thread with the basic probes, and that deserves its own decision, so I state the limit in the comment. Likewise, an exception thrown directly by getAccList, getGyroList or observe, before an observable exists, still leaves collectAll as an exception.

Tests should pin down the recovery and the unchanged path. For the recovery, a source that errors and one that completes empty should each still yield exactly one list holding the other sources' items in order. A throwing probe in the middle should leave the items of the probes after it both in the list and registered under the action. For the unchanged path, five healthy sources should give the accelerometer item, the gyroscope item, then the battery, user-agent and basic lists. The static probes probably need a mocking tool or an instrumented run to be made to fail.

@@ -3,7 +3,8 @@
  * Observable.zip waits for the first emission of every source before the combiner concatenates
  * them. Each source registers its own items in DeviceInfo's cache as soon as it finishes, so the
  * cache fills before the zipped list arrives. The user-agent source is subscribed on the main
- * thread, while the probe source runs on whichever thread subscribes.
+ * thread, while the probe source runs on whichever thread subscribes. A sensor, battery or basic
+ * probe failure costs only the items of the part that failed.
  */
 package com.solnorix.deviceinfo;
 
@@ -24,12 +25,35 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceInfoCollector {
+
+    /**
+     * The basic probes. Declaration order is both the running order and the order of their items
+     * in the result.
+     */
+    private enum BasicProbe {
+        MEDIUM { List<DeviceInfo> collect() throws Exception { return BasicInfoProviders.mediumInfo(); } },
+        BOOT_TIME { List<DeviceInfo> collect() throws Exception { return BasicInfoProviders.bootTimeInfo(); } },
+        DEVICE { List<DeviceInfo> collect() throws Exception { return BasicInfoProviders.deviceInfo(); } },
+        ANDROID_ID { List<DeviceInfo> collect() throws Exception { return BasicInfoProviders.androidIdInfo(); } },
+        SYSTEM { List<DeviceInfo> collect() throws Exception { return com.solnorix.deviceinfo.profile.SystemProbes.systemInfo(); } },
+        EXTERNAL { List<DeviceInfo> collect() throws Exception { return BasicInfoProviders.externalInfo(); } },
+        TELEPHONY { List<DeviceInfo> collect() throws Exception { return TelephonyProbe.telephonyInfo(); } },
+        FONT_HASH { List<DeviceInfo> collect() throws Exception { return FontHashProbe.fontHashInfo(); } },
+        SCREEN_SIZE { List<DeviceInfo> collect() throws Exception { return ScreenProbe.screenSizeInfo(); } },
+        BUILD { List<DeviceInfo> collect() throws Exception { return BuildInfo.getBuildInfo(); } },
+        APP { List<DeviceInfo> collect() throws Exception { return com.solnorix.deviceinfo.app.AppProbes.appInfo(); } },
+        STORAGE { List<DeviceInfo> collect() throws Exception { return StorageInfo.getStorageInfos(); } },
+        PLUGIN_HASH { List<DeviceInfo> collect() throws Exception { return PluginHashProbe.pluginHashInfo(); } };
+
+        abstract List<DeviceInfo> collect() throws Exception;
+    }
 
     /**
      * Applies the same rule as DeviceInfo.valueOrUnknown: null, empty or "[]" becomes "_unknown".
@@ -56,12 +80,17 @@
     /**
      * The action string doubles as the registration source for every collected item. Result order
      * is the two sensor items, then the battery list, the user-agent list and the basic probe
-     * list.
+     * list. Items of a failed sensor, battery source or basic probe are left out, and the items
+     * after them move up.
      */
     public static Observable<List<DeviceInfo>> collectAll(final String action) {
-        // zip combines only the first item from each source. If any source errors or completes
-        // without emitting, no list is produced.
-        return Observable.zip(new SensorCollector().getAccList(action), new SensorCollector().getGyroList(action),new BatteryObserver().observe(action),
+        // zip combines only the first item from each source. orEmpty replaces a source that errors
+        // or completes without emitting by an empty list. A source that does neither still holds
+        // the result back.
+        return Observable.zip(
+                orEmpty(new SensorCollector().getAccList(action).buffer(1)),
+                orEmpty(new SensorCollector().getGyroList(action).buffer(1)),
+                orEmpty(new BatteryObserver().observe(action)),
                 Observable.create(new ObservableOnSubscribe<List<DeviceInfo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<DeviceInfo>> emitter) throws Exception {
@@ -89,81 +118,35 @@
                         List<DeviceInfo> list = new ArrayList<>();
 
                         // Every probe result is registered before it is appended. If one probe
-                        // throws, the remaining probes are skipped.
+                        // throws, only its own items are missing and the remaining probes run.
                         try {
-                            List<DeviceInfo> item;
-
-                            item = BasicInfoProviders.mediumInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                            item = BasicInfoProviders.bootTimeInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                            item = BasicInfoProviders.deviceInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                            item = BasicInfoProviders.androidIdInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                            item = com.solnorix.deviceinfo.profile.SystemProbes.systemInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                            item = BasicInfoProviders.externalInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                            item = TelephonyProbe.telephonyInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                            item = FontHashProbe.fontHashInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                            item = ScreenProbe.screenSizeInfo();
-                            DeviceInfo.registerAll(action,item);
-                            list.addAll(item);
-
-                                item = BuildInfo.getBuildInfo();
-                                DeviceInfo.registerAll(action, item);
-                                list.addAll(item);
-
-                                item = com.solnorix.deviceinfo.app.AppProbes.appInfo();
-                                DeviceInfo.registerAll(action, item);
-                                list.addAll(item);
-
-                                item = StorageInfo.getStorageInfos();
-                                DeviceInfo.registerAll(action, item);
-                                list.addAll(item);
-
-                                item = PluginHashProbe.pluginHashInfo();
-                                DeviceInfo.registerAll(action, item);
-                                list.addAll(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            for (BasicProbe probe : BasicProbe.values()) {
+                                try {
+                                    List<DeviceInfo> item = probe.collect();
+                                    DeviceInfo.registerAll(action, item);
+                                    list.addAll(item);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         finally {
-                            // Emits whatever was gathered before a failure, so a single throwing
-                            // probe still lets zip produce a list.
+                            // Emits whatever was gathered, even if an Error ends the loop early, so
+                            // zip never waits on this source.
                             emitter.onNext(list);
                             emitter.onComplete();
                         }
                     }
                 }),
-                new Function5<DeviceInfo, DeviceInfo, List<DeviceInfo>, List<DeviceInfo>, List<DeviceInfo>, List<DeviceInfo>>() {
-                    // The two single items come from the sensors. The three lists are
-                    // appended in the zip's source order.
+                new Function5<List<DeviceInfo>, List<DeviceInfo>, List<DeviceInfo>, List<DeviceInfo>, List<DeviceInfo>, List<DeviceInfo>>() {
+                    // The first two lists come from the sensors and hold one item each, or none
+                    // after a failure. All five are appended in the zip's source order.
                     @Override
-                    public List<DeviceInfo> apply(DeviceInfo deviceInfo, DeviceInfo deviceInfo2, List<DeviceInfo> deviceInfos, List<DeviceInfo> deviceInfos2, List<DeviceInfo> deviceInfos3) throws Exception {
+                    public List<DeviceInfo> apply(List<DeviceInfo> accInfos, List<DeviceInfo> gyroInfos, List<DeviceInfo> deviceInfos, List<DeviceInfo> deviceInfos2, List<DeviceInfo> deviceInfos3) throws Exception {
                         List<DeviceInfo> infoList = new ArrayList<>();
 
-                        infoList.add(deviceInfo);
-                        infoList.add(deviceInfo2);
+                        infoList.addAll(accInfos);
+                        infoList.addAll(gyroInfos);
                         infoList.addAll(deviceInfos);
                         infoList.addAll(deviceInfos2);
                         infoList.addAll(deviceInfos3);
@@ -172,4 +155,17 @@
                     }
                 });
     }
+
+    /**
+     * Makes a source that errors or completes without emitting deliver an empty list instead.
+     */
+    private static Observable<List<DeviceInfo>> orEmpty(Observable<List<DeviceInfo>> source) {
+        return source.onErrorReturn(new Function<Throwable, List<DeviceInfo>>() {
+            @Override
+            public List<DeviceInfo> apply(Throwable e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }).defaultIfEmpty(new ArrayList<DeviceInfo>());
+    }
 }
